The camera controller tests clear the recorded request lists before each test but leave the two recorded capture callbacks in place. A test can therefore invoke a callback left by an earlier test and pass or fail for the wrong reason. The tests also check results right after `takePicture`, `focusAt` and the callbacks without letting the camera thread run, and they read `captures.get(1)` without first checking how many captures were sent. The tests should only ever act on the current test's callbacks and wait for queued camera work. They should also state exact capture counts, and a shot on the front camera should be covered as well.

The shadows record into static state because Robolectric creates them, not the test. That state is four fields: the `repeating` and `captures` lists and the `repeatingCallback` and `captureCallback` fields. `registerCameras` clears the two lists and leaves both callbacks alone. The next test therefore starts with callbacks set from the previous one. Both `aShotLeavesThePreviewRequestAndAFailedFrameDisablesNothing` and `tapToFocusTriggersOnceAndNeverInTheRepeatingRequest` call a callback directly. If the controller ever stopped passing a callback, or stopped issuing the request at all, the test would quietly call a listener that belongs to a controller from an earlier test. That controller is probably stopped, or at least is not the one under test. The check that follows would then be about the wrong object.

The first part of the fix is to reset both callbacks to null alongside the lists in `@Before`. Before each callback is called, the test should assert that it is non-null. A controller that stops registering a callback then fails with a clear assertion and not a `NullPointerException`. This needs `assertNotNull`, which is in the same `org.junit.Assert` class the file already imports from statically. I add it next to the other static imports.

The second weakness is timing. The `open` helper already says that opening runs on the camera thread and calls `TestCameras.settle()` so the session exists on return. The tests then call `takePicture`, `focusAt`, `onCaptureFailed` and `onCaptureCompleted` and assert right away. The controller most likely does its capture work through the same camera thread handler. If so, these checks only pass because that work happens to be synchronous today, or because the looper happens to have run. Calling `settle()` after each of those calls makes the tests say what they mean: everything the call queued has run before anything is counted. If the work really is synchronous, settling does nothing, so this cannot make a correct controller fail.

I prefer settling over teaching the shadows to run callbacks inline or to record handlers. The file already has one way to wait for the camera thread, and the shadows should stay recorders and not become a second scheduler.

The third weakness is how the focus test reads its captures. It reads `captures.get(0)` and later `captures.get(1)` with no count check. A controller that sent no cancel capture would fail with an `IndexOutOfBoundsException` and not a message about the count. A controller that sent an extra trigger capture would pass without anyone noticing. With two explicit checks this case becomes exact. Right after `focusAt` and a settle, `captures.size()` is 1. After the trigger's completion and a settle, it is 2, with START at index 0 and CANCEL at index 1. The test comment already says that completing the trigger capture runs the callback, so I also check that `focused[0]` is still false before completion. Otherwise a controller that ran the callback right away would pass.

Take a controller that sends START and calls `onFocused` at once without waiting. Today `assertTrue(focused[0])` passes after completion either way. With the new lines, `assertFalse(focused[0])` fails first. Take a controller that never sends CANCEL. Today the test ends in `captures.get(1)` throwing. With the new lines, `assertEquals(2, captures.size())` reports expected 2 but was 1.

In the shot test, `assertEquals(1, captures.size())` stays, now after a settle and followed by a check that the shot carried a callback. Before the failed preview frame is simulated, `repeatingCallback` is asserted non-null. After it is called, the test settles before asking `setFlashEnabled(true)` to return true again. The preview-target comparison between `repeating.get(0)` and the last repeating request is unchanged.

Across tests the reset changes what a missing callback means. Suppose the focus test runs after the shot test. Today, if `focusAt` issued no capture, `captureCallback` would still hold the shot's callback from the earlier test. With the reset it is null and `assertNotNull` fails. In practice `captures.get(0)` would already have thrown, but the shot and failed-frame paths have no such earlier guard. The repeating callback in particular is only ever reached through that static field.

The front camera currently has checks only for facing, orientation and flash. Only the back camera is shown to take a picture. I add a test that opens the front camera and takes one shot after a settle. It expects exactly one capture with a callback and expects the latest repeating request to still target the original preview surfaces. It also checks that `setFlashEnabled(true)` still returns false afterwards. The back camera test takes its shot with the flash off, so a single capture is the expected shape there. A front camera without flash should look the same. If the front camera shot disturbed the preview request or sent extra captures, the new test catches it.

No existing assertion is removed or loosened. The `assertEquals(1, captures.size())` in the shot test and the START and CANCEL checks keep their values. The loop that rejects a START in any repeating request is unchanged. The rest of the change is resets, waits and extra checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -77,6 +78,10 @@
         TestCameras.register(RuntimeEnvironment.getApplication());
         repeating.clear();
         captures.clear();
+        // The callbacks are static too; left set, a test could call back into the controller of
+        // a test that ran before it.
+        repeatingCallback = null;
+        captureCallback = null;
     }
 
     private static CameraController open(boolean back) {
@@ -119,13 +124,18 @@
         // A copy of the preview's targets, compared after the shot.
         Object previewTargets = new ArrayList<>(repeating.get(0).getTargets());
         controller.takePicture();
+        // The shot may be issued on the camera thread, so it is awaited before counting.
+        TestCameras.settle();
         assertEquals(1, captures.size());
+        assertNotNull(captureCallback);
         assertTrue(controller.setFlashEnabled(true));
         // The latest repeating request must still target the preview surfaces after a shot.
         assertEquals(previewTargets, new ArrayList<>(repeating.get(repeating.size() - 1).getTargets()));
 
         // A failed preview frame must leave the flash usable.
+        assertNotNull(repeatingCallback);
         repeatingCallback.onCaptureFailed(null, null, null);
+        TestCameras.settle();
         assertTrue(controller.setFlashEnabled(true));
     }
 
@@ -135,12 +145,19 @@
         boolean[] focused = new boolean[1];
         // A tap at (300, 400) in a 1080×1440 view.
         controller.focusAt(1080, 1440, 300, 400, () -> focused[0] = true);
+        TestCameras.settle();
+        // Exactly one trigger capture, and the callback waits until it completes.
+        assertEquals(1, captures.size());
+        assertFalse(focused[0]);
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_START,
                 (int) captures.get(0).get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertNotNull(captureCallback);
 
         // Completing the trigger capture runs the callback and sends a separate cancel capture.
         captureCallback.onCaptureCompleted(null, null, null);
+        TestCameras.settle();
         assertTrue(focused[0]);
+        assertEquals(2, captures.size());
         assertEquals(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
                 (int) captures.get(1).get(CaptureRequest.CONTROL_AF_TRIGGER));
         // A START left in the repeating request would retrigger autofocus on every frame.
@@ -157,4 +174,18 @@
         assertEquals(270, controller.getConfig().sensorOrientation);
         assertFalse(controller.setFlashEnabled(true));
     }
+
+    @Test
+    public void aShotOnTheFrontCameraCapturesOnceAndKeepsThePreview() {
+        CameraController controller = open(false);
+        // A copy of the preview's targets, compared after the shot.
+        Object previewTargets = new ArrayList<>(repeating.get(0).getTargets());
+        controller.takePicture();
+        TestCameras.settle();
+        // The front camera has no flash, so the shot is a single capture as on the back camera.
+        assertEquals(1, captures.size());
+        assertNotNull(captureCallback);
+        assertEquals(previewTargets, new ArrayList<>(repeating.get(repeating.size() - 1).getTargets()));
+        assertFalse(controller.setFlashEnabled(true));
+    }
 }
